Signing out, an explicit clean, and launching without a login all stop at the first deletion that fails. One broken table therefore leaves everything after it on the device, so stale threads, news, notifications or rewards can still be there for the next session. These full wipes should delete as much as they can: a failing deletion must not prevent the remaining ones from being attempted, in the same order as today. The caller must still get the first failure, with any later ones attached to it, and cancellation must still stop the work immediately. The other cleanup sequences stay as they are.

The three full wipes, runOnLaunchNotLogged, runOnClean and runOnSignOut, are plain lists of suspend calls, and each ends in or passes through cleanAllExceptAccount, which is another plain list. An exception from any call leaves the function at that point. The header comment says so openly: if a step throws, the steps after it in that sequence do not run. That is simple, but for a wipe it is the wrong outcome, because the deletions are mostly separate tables and one failing says little about the next.

Sign-out shows the cost best. It makes two deletions of its own, then the eight in cleanAllExceptAccount, then eight more, eighteen in all. Suppose hashtagDao.deleteAll() throws an IllegalStateException. Today registration, account, threads and non-account users are already gone, while news, notifications, meta notifications, promos and search examples stay, and so do user lists, surveys, answers, boosts, rewards, next URLs, timers and email settings. Thirteen deletions are never attempted because of one. The account has already been removed by then, so the app is left half signed out with old content around it.

With the behaviour I want, the same failure costs only the hashtag table. The other seventeen deletions are attempted in their present order, and the same IllegalStateException then reaches the caller. TalravanActivity calls runOnSignOut, so it still learns that something went wrong, with the same exception it gets today. The one difference it can notice is that more has been deleted, and a little more time has passed, before the exception arrives.

I want one small private helper, runEveryStep, that takes the steps as suspend lambdas, runs them one after another, collects what they throw and raises the first failure at the end. A try block around each call would do the same job, but it would bury the sequences under error handling, and their value is that they read as a list. With lambdas each wipe is still a list, one deletion per line, and the policy lives in one place.

A single database transaction is the obvious alternative, and I reject it. All-or-nothing would make a failing table keep every other table too, which is the reverse of what is wanted here. Several steps also go through repositories, such as registrationRepository and metaNotificationRepository, which probably touch more than Room rows, so a rollback might not cover them anyway. Running the steps concurrently is no better: the comment in runOnLaunchNotLogged relies on the account going before the shared cleanup, so order has to hold.

Cancellation needs its own treatment. These functions run in coroutines, and a CancellationException is a request to stop and not a failed deletion. A bare runCatching would swallow it and carry on to the next table, so the helper catches it first and rethrows it at once. Nothing after the cancelled step is attempted, exactly as now. A timeout raised inside a step is also a cancellation type and therefore stops the wipe as well, which I accept. If an ordinary failure has been collected before the cancellation arrives, it is dropped in favour of the cancellation.

For everything else I catch Exception and not Throwable. An OutOfMemoryError or similar should not be held back while more database work is attempted, so errors still escape immediately. When several steps fail, the first exception is the one thrown, because that is the one callers get today, and the later ones are added to it as suppressed. One trap is that a throwable refuses to suppress itself. If the same exception instance comes out of two steps, which is easy to arrange with a fake, Java's own Throwable.addSuppressed would raise an IllegalArgumentException and hide the real cause, though Kotlin's addSuppressed extension ignores the call. The helper skips that case by identity.

Nesting works without special care. cleanAllExceptAccount applies the same policy internally, so it finishes its own eight steps before it throws, and the outer wipe treats that as one failed step and moves on. Take runOnClean with surveyDao.deleteAllSurveys() throwing A and metaNotificationRepository.delete() throwing B. Today next URLs and timers are cleared, A is thrown, and the answers and the whole shared cleanup are skipped, so B never even happens. Afterwards the answers go, seven of the eight shared deletions succeed, and the caller receives A with B suppressed.

I also check whether any later step becomes harmful when an earlier one has failed. The sensitive pair is the account and the users: if accountRepository.delete() throws, deleteAllExceptAccountUser still runs. It keeps the account user by design, so a surviving account keeps its row, which is consistent. If registration fails to delete, the account is now removed anyway, where today it would stay. For a sign-out that is closer to what the user asked for, and the exception still tells the caller that it is incomplete.

I limit this to the three wipes and their shared core. Launch, memory trim and language change are lighter refreshes that probably come round again on their own, so stopping at a failure matters less there, and changing them would widen the behaviour change for little gain. The header comment has to be corrected, though, since its blanket statement about later steps not running becomes false for the wipes. It should say which sequences stop and which carry on. The comments above the wipes describe order and scope, and both still hold.

On the success path nothing moves: the same deletions happen once each, in the same sequence, with no exception. Signatures are untouched, so callers compile as they are. The only new dependency is CancellationException from the Kotlin standard library.

Tests should use fakes that record calls. One makes hashtagDao fail during sign-out and checks that all eighteen deletions are attempted in order and that the same exception instance comes out. A second has two steps fail and checks the suppressed list, and a third throws one shared instance twice. A fourth throws a CancellationException from an early step and checks that nothing after it is called. A last one runs runOnLaunchNotLogged with a failing account deletion and checks that the shared cleanup still happens.

@@ -2,13 +2,15 @@
  * Clears locally stored data at fixed app lifecycle points: launch, resume, dispatch, memory trim,
  * language change, explicit clean, sign-out and launch without a login. Each entry point runs its
  * own fixed sequence of DAO and repository deletions in order, one after another, so it must be
- * called from a coroutine. If a step throws, the steps after it in that sequence do not run.
- * cleanAllExceptAccount is the shared core used by the clean, sign-out and not-logged-in paths,
- * and cleanExpiredUserLists is shared by launch and resume.
+ * called from a coroutine. If a step of the launch, memory trim or language change sequence throws,
+ * the steps after it do not run. The clean, sign-out and not-logged-in paths, and their shared core
+ * cleanAllExceptAccount, try every step and then throw the first failure; only cancellation stops
+ * them early. cleanExpiredUserLists is shared by launch and resume.
  */
 package com.talravan.data.room
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.talravan.Constants
 import com.talravan.data.account.AccountRepository
@@ -95,20 +97,22 @@
     suspend fun runOnLaunchNotLogged() {
         // The account is deleted before the shared cleanup, which leaves the account user row in
         // the users table.
-        accountRepository.delete()
-
-        cleanAllExceptAccount()
+        runEveryStep(
+            { accountRepository.delete() },
+            { cleanAllExceptAccount() }
+        )
     }
 
     suspend fun runOnClean() {
         // Unlike runOnLaunchNotLogged, this keeps the account and registration and also clears
         // next-URL, timer and survey data.
-        utilNextUrlDao.deleteAll()
-        utilTimerDao.deleteAll()
-        surveyDao.deleteAllSurveys()
-        surveyDao.deleteAllAnswers()
-
-        cleanAllExceptAccount()
+        runEveryStep(
+            { utilNextUrlDao.deleteAll() },
+            { utilTimerDao.deleteAll() },
+            { surveyDao.deleteAllSurveys() },
+            { surveyDao.deleteAllAnswers() },
+            { cleanAllExceptAccount() }
+        )
     }
 
     suspend fun runOnTrimMemory() {
@@ -133,28 +137,53 @@
         // Registration and account are deleted first, then the shared cleanup runs. After that,
         // every user list is removed, not just expired ones, and every reward, not just expired
         // ones.
-        registrationRepository.delete()
-        accountRepository.delete()
-        cleanAllExceptAccount()
-        userListDao.deleteAll()
-        surveyDao.deleteAllSurveys()
-        surveyDao.deleteAllAnswers()
-        boostRepository.delete()
-        rewardRepository.deleteAll()
-        utilNextUrlDao.deleteAll()
-        utilTimerDao.deleteAll()
-        emailSettingsDao.deleteAll()
+        runEveryStep(
+            { registrationRepository.delete() },
+            { accountRepository.delete() },
+            { cleanAllExceptAccount() },
+            { userListDao.deleteAll() },
+            { surveyDao.deleteAllSurveys() },
+            { surveyDao.deleteAllAnswers() },
+            { boostRepository.delete() },
+            { rewardRepository.deleteAll() },
+            { utilNextUrlDao.deleteAll() },
+            { utilTimerDao.deleteAll() },
+            { emailSettingsDao.deleteAll() }
+        )
     }
 
     suspend fun cleanAllExceptAccount() {
-        threadDao.deleteAll()
-        // Every user row except the account user is removed.
-        userDao.deleteAllExceptAccountUser()
-        hashtagDao.deleteAll()
-        newsDao.deleteAll()
-        notificationDao.deleteAll()
-        metaNotificationRepository.delete()
-        inappPromoDao.deleteAll()
-        magicSearchExampleDao.deleteAll()
+        runEveryStep(
+            { threadDao.deleteAll() },
+            // Every user row except the account user is removed.
+            { userDao.deleteAllExceptAccountUser() },
+            { hashtagDao.deleteAll() },
+            { newsDao.deleteAll() },
+            { notificationDao.deleteAll() },
+            { metaNotificationRepository.delete() },
+            { inappPromoDao.deleteAll() },
+            { magicSearchExampleDao.deleteAll() }
+        )
+    }
+
+    /**
+     * Runs the steps in order, going on past any that fail, then throws the first failure with the
+     * later ones attached as suppressed. Cancellation is rethrown at once.
+     */
+    private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeat of the same instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
